When a collection is turned into a chunked list without a start chunk, the resulting range always starts at 0, even if the request's chunk or the collection's own chunk starts later. Fifty items for a chunk from 100 to 150 are then labelled 0 to 150. The range can also end before its items do, or even before its start.

The range should start where the items really start and never end before the last of them. An explicit start chunk must still win. Callers who gathered items over several chunks and then filtered them should pass one.

The conversion from a collection to a ChunkedList builds its range from two sources that do not agree with each other. The end comes from `last`, which is the given end chunk or, failing that, the chunk in the request context of the chunkable. The start comes only from `startChunk?.start ?: 0`. Without a start chunk it is 0, whatever `last` says.

That is fine for a first chunk and wrong for every later one. Take a chunkable whose request chunk runs from 100 to 150, and a plain list of 50 items made from that chunk. The present lines give start 0 and end 150, so 50 items claim to cover 150 positions. Anything that numbers items from the start of the range would call the first one 0 instead of 100.

The existing comment shows what the relation ought to be. Without an end chunk the range ends at size plus start, so 50 items from start 0 end at 50. With an end chunk, nothing relates the start to the size at all. I read the 0 as a fallback meant for the case where there is no chunk, which also catches the case where there is one.

The smallest change would be to fall back to `last?.start`. I don't want that alone, because leaving out the start chunk is also a reasonable call for someone who has gathered everything from the beginning. With 150 items and an end chunk of 100 to 150, the present result of 0 to 150 is correct, and a plain fallback would turn it into 100 to 150 with 150 items inside. That would trade one wrong range for another.

The number of items separates the two cases. If the collection holds no more than the end chunk spans, its items fit in that chunk and the chunk's start is the right position. If it holds more, they must reach back over earlier chunks, so I count back from the end. For the 50 items this gives 100, and for the 150 items it gives 150 less 150, which is 0 as today. The count is kept from going below 0 for collections larger than the end itself.

One source is better than either guess: the collection may already be a ChunkedList with its own chunk. Today that is ignored too. Such a list of 50 items starting at 100, wrapped for a chunkable without a chunk, becomes 0 to 50. I ask the list first through the existing `chunk()` extension, which returns a chunk or null, and use its start, so the result becomes 100 to 150. An explicit start chunk still comes before everything, since the caller knows best.

The end needs attention as well. It is taken from `last` without regard to the start, so a start chunk at 100 combined with an end chunk from 0 to 50 produces a range that starts at 100 and ends at 50. With 50 items the new end is the larger of 50 and 150, so the range becomes 100 to 150. An end chunk that already reaches far enough keeps its end.

I considered always computing the end as start plus size, which looks simpler. It would be wrong for a filtered chunk: 30 items left from a chunk of 100 to 150 would end at 130, although the chunk was consumed up to 150. Someone who resumes from the end would then read positions 130 to 150 again. Taking the larger of the two values keeps 150 there and only steps in when the items would otherwise stick out.

The filtered chunk also explains why the test is "no more items than the chunk spans" and not an exact match. With 30 items and a span of 50, the start is 100. An empty or null collection falls into the same branch: it gets 100 to 150, where it gets 0 to 150 today. That seems right, because an empty result for the third chunk is still the third chunk.

There is one case that the size cannot settle. If a caller gathers 150 items over three chunks, filters them down to 40 and leaves out the start chunk, 40 fits into the last chunk and the start becomes 100 where it is 0 today. Nothing in the collection tells these apart from 40 items of the last chunk alone, so the caller has to pass the start chunk. I write that into the documentation, and whether any caller depends on the old result still has to be checked.

On the structure, the collection has to become a list before the start is worked out, so that the size and the list handed to ReadOnlyOutputList belong to the same thing. I move that conversion up into a local `items`, with its comment. The conversion itself stays the same: a List is used as is, another collection is copied, and null becomes an empty list. The two position rules go into small private functions, which keeps the constructor call readable and gives each rule a place for its explanation.

The signature and its defaults stay as they are, so existing calls should compile unchanged. The chunk number, the capped flag and the last flag are still taken from `last` in the same way. With no chunk anywhere, 50 plain items still give 0 to 50. Only the start and end differ, and only when a chunk is known or the old end fell short of the items.

Tests should pin the ranges by value. For an end chunk of 100 to 150 without a start chunk, 50 items, 30 items and none should each give 100 to 150, while 150 items should give 0 to 150. A ChunkedList starting at 100 with 50 items and no other chunk should give 100 to 150. A start chunk at 100 against an end chunk of 0 to 50 should end at 150 for 50 items. One more case should show that an explicit start chunk at 0 still wins over a later end chunk.

@@ -88,32 +88,79 @@
 }
 
 /**
- * Produces a new [ChunkedList] of [chunkable] from [this] items, starting at the start of [startChunk] and
+ * Produces a new [ChunkedList] of [chunkable] from [this] items, starting at the position of the first item and
  * ranging as [endChunk], which defaults to the chunk of [chunkable].
+ *
+ * The position of the first item is the first of these that applies:
+ * - the start of [startChunk], if it is given
+ * - the start of the chunk that [this] carries itself, if it is a [ChunkedList]
+ * - the start of the end chunk, if [this] has no more items than that chunk spans
+ * - the end of the end chunk less the number of items, but at least 0, if [this] has more items
+ * - 0, if there is no chunk at all
+ *
+ * The range never ends before the last of its items, even if the end chunk does.
+ *
+ * Pass [startChunk] for items that were gathered over several chunks and then filtered: their number alone does
+ * not tell that they started before the end chunk.
  */
 public fun <T> Collection<T>?.asChunked(chunkable: Chunkable, startChunk: ChunkedList.Chunk? = null, endChunk: ChunkedList.Chunk? = null, capped: Boolean = false): ChunkedList<T> {
   val processor = chunkable as ChunkProcessor
   val last = endChunk ?: processor.requestContext.range as? ChunkedList.Chunk
-  val start = startChunk?.start ?: 0
 
-  // Without an end chunk the range ends at size plus start, so 50 items from start 0 end at 50,
-  // and the range counts as the last chunk.
+  // A List is used as is, another collection is copied, and null becomes an empty list.
+  val items = this as? List<T> ?: this?.toList() ?: emptyList<T>()
+  val start = startChunk?.start ?: items.startWithin(last)
+
+  // Without an end chunk the range counts as the last chunk.
   val range = ChunkRange(
     last?.chunk ?: 0,
     start,
-    last?.end ?: ((this?.size ?: 0) + start),
+    items.endWithin(last, start),
     last?.capped == true || capped,
     last == null || last.last,
     0,
     true
   )
 
-  // A List is used as is, another collection is copied, and null becomes an empty list.
   return ReadOnlyOutputList(
     processor.requestContext.withRange(range),
     processor.requestCode,
-    this as? List<T> ?: this?.toList() ?: emptyList<T>()
+    items
   ) as ChunkedList<T>
+}
+
+/**
+ * Finds the position of the first of [this] items, given that the last of them belong to [endChunk].
+ */
+private fun Collection<*>.startWithin(endChunk: ChunkedList.Chunk?): Int {
+  // A list with a chunk of its own knows its position, whatever the end chunk is.
+  val own = chunk()
+  if (own != null)
+    return own.start
+
+  if (endChunk == null)
+    return 0
+
+  // Items that fit into the end chunk start with it: 50 items, or 30 left by a filter, start at 100
+  // for a chunk from 100 to 150.
+  if (size <= endChunk.end - endChunk.start)
+    return endChunk.start
+
+  // More items reach back over earlier chunks and are counted from the end: 150 items start at 0
+  // for the same chunk.
+  return maxOf(endChunk.end - size, 0)
+}
+
+/**
+ * Finds the end of the range of [this] items, which start at [start] and range as [endChunk].
+ */
+private fun Collection<*>.endWithin(endChunk: ChunkedList.Chunk?, start: Int): Int {
+  // 50 items from start 0 end at 50.
+  val end = start + size
+
+  // The end chunk may reach further, as when a filter dropped some of its items, but a range that
+  // ends before its own items would be wrong.
+  return if (endChunk == null) end else maxOf(endChunk.end, end)
 }
 
 public fun Any?.chunked(): Boolean =
